The rules filter misses rules whose names look the same as the query on screen. A doubled or no-break space between two words hides a match, and so does an accent stored as a separate character on one side only. Searching should ignore such differences in spacing and accent encoding, so that people find the rule they can read. A plain letter may also find its accented form. Blank queries, case handling and result order stay as they are.

filterRules keeps a rule when query is blank or when it.name contains query.trim() with ignoreCase = true. The trim only touches the ends of the query, and the comparison then runs character by character. Two strings that a person reads as the same text can therefore fail to match, because they differ in how a gap between words or an accented letter is stored.

Two inputs show this. The query "work  mail" with two spaces, against a rule named "Work mail", is false today, since the second space meets the "m". The query "café" with the single character U+00E9, against a name stored as "Cafe" followed by the combining accent U+0301, is also false, since U+00E9 is compared with a plain "e". With the new code both sides pass through searchForm first. The first query becomes "work mail" and the second becomes "cafe" plus U+0301, so both rules are found.

Both the query and the name need the same treatment, because either can hold the odd spacing or the other encoding. Cleaning only the query would still miss a name that contains a no-break space. I put the rule in one private function, so that the two sides cannot drift apart. The whitespace pattern names \p{Z} beside \s because \s alone does not reliably cover the no-break space, whereas isBlank and trim already treat it as whitespace.

The choice of normal form matters. Composing with NFC would fix the "café" example, but it would also lose a match that works today: the query "cafe" finds a name stored in decomposed form, and after composition that name no longer contains a plain "e" there. NFD keeps that match. Its price is that "cafe" now also finds a composed "Café", which I consider welcome in a search field and which the KDoc should state. I do not strip the accents altogether. That would make an accented query match plain letters, and it would drop marks that carry meaning in some scripts. It follows that "cafes" still does not find "Cafés", because the accent stands between the "e" and the "s".

The blank query keeps its own branch and returns every rule in the given order. I use toList() there so that the caller still receives a list separate from the one it passed in, as filter gives it today. The query is converted once per call and each name once per rule, which should be cheap for a list of rules that a person maintains. The signature stays the same, so the callers that filter the user rules and the builtin rules need no change, and both get the same matching.

A test should pin down the doubled space, a no-break space in the name, and the accent in both directions: composed query against decomposed name, and the reverse. It should also check that "cafe" finds both stored forms of "Café", that an accented query does not find a plain "Cafe", and that a query of only spaces returns all rules in order.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.talrafen.ui.components.compose
+import java.text.Normalizer
 
 /**
  * The rules screens' pieces as compiled callers reach them: the label and icon lambdas under their
@@ -32,11 +33,19 @@
     @JvmField val userRulesHeader: @Composable LazyItemScope.() -> Unit = { ComposableSingletonsRulesScreenKt.lambda_5.invoke(this, currentComposer, 0) }
     @JvmField val builtinRulesHeader: @Composable LazyItemScope.() -> Unit = { ComposableSingletonsRulesScreenKt.lambda_6.invoke(this, currentComposer, 0) }
 
-    /** The rules whose name holds [query], any case; all of them for a blank query. */
+    /**
+     * The rules whose name holds [query], any case; all of them for a blank query. The width and kind
+     * of the gaps between words and the encoding of accents make no difference, and a plain letter
+     * may also find its accented form.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun filterRules(query: String, rules: List<*>): List<RuleItem> =
-        (rules as List<RuleItem>).filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+    fun filterRules(query: String, rules: List<*>): List<RuleItem> {
+        val all = rules as List<RuleItem>
+        if (query.isBlank()) return all.toList()
+        val wanted = searchForm(query)
+        return all.filter { searchForm(it.name).contains(wanted, ignoreCase = true) }
+    }
 
     /** One labelled value of the rule detail dialog; the value in a fixed-width face, as stored. */
     @JvmStatic
@@ -46,4 +55,14 @@
             Text(value, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
         }
     }
+
+    /** A run of whitespace, the no-break and other Unicode spaces included. */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * [text] as the rules filter compares it: accents split from their letters, each gap between
+     * words a single space, no space at either end.
+     */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(whitespaceRun, " ").trim()
 }
